The code that lays out the feature selector says the same things twice. The ">" and "<" buttons are set up by two parallel runs of statements that differ only in their label and direction, and each list gets its own copy of the horizontal and vertical grow settings, away from where it is placed in the grid. A change to one side can easily miss the other. State each of these rules once, so both sides stay alike. Layout, button labels, the order of the columns and what each button moves must stay exactly as they are.

The buildNode method carries the whole layout in one run of statements, and much of that run is there twice. The add and remove buttons each take three statements: fetch a button from JFXLAF.Bttn.normal(), set its text, and set an action that calls move. Only the label and the order of the two arguments differ. Further down, the grid receives its three children, and then four separate calls give source.peekNode() and targetPane a horizontal and a vertical grow priority of ALWAYS.

Nothing here is wrong at run time. The weakness is that the symmetry between the two sides is a rule of this control, yet nothing in the code enforces it. If somebody gives the ">" button a tooltip or changes the grow priority of the left list, the right-hand counterpart has to be remembered by hand. The grow calls are the easier ones to get wrong, because they sit below all three placements and a reader has to match each call back to its column by the node it names.

I want three small helpers. createMoveButton takes the label, the list to move from and the list to move to, and returns the finished button. buildMoveButtons puts the two buttons in the VBox with the same spacing of 5 and the same centred alignment. addListColumn places a node at a given column in row 0 and sets both grow priorities on it. buildNode then reads as the layout itself: a list, the buttons, a list. Button setup and grow settings each have one home.

A loop over the two list nodes would also remove the repeated grow calls, but it would leave placement and growth apart, which is the part that is awkward to read. Column constraints on the GridPane are another route. However, they would move the setting from the nodes to the grid, and JFXLAF.Pn.Grd.normal() may already configure the grid in ways I would have to check first. Keeping the same per-node calls inside a helper carries no such question. For the buttons, a helper with two list parameters is enough, since move already takes its direction as two arguments.

The order of the grid's children matters a little, because JavaFX usually derives keyboard traversal from it. Today the source node goes in first, then the buttons, then targetPane, in columns 0, 1 and 2. I keep exactly that sequence. What shifts is only that the source node gets its grow priorities before the other two children are added, rather than after. These priorities are constraints stored on the node and read at layout time, so the finished grid is the same. The button column still gets no grow priority from this class, and the remark explaining that moves to addListColumn, where it stays true.

The source node is currently fetched through source.peekNode() three times, once to place it and twice for its priorities. That only works if each call returns the same node, which is probably how the wrapper behaves. With the helper the node is fetched once in this stretch and passed along, so the placement and its priorities plainly concern one object. I do not count that as a behaviour change, just one less thing to take on trust.

The action handlers now capture the helper's from and to parameters instead of reading the source and target fields when pressed. With those two lists handed over by buildMoveButtons, each button calls move with the same pair as before. Both createMoveButton and addListColumn can be static, like move, because they need nothing but their arguments; buildMoveButtons stays an instance method since it decides which list plays which part.

Take a left list of A and B and a right list of C, with B highlighted on the left. Pressing ">" today runs move(source, target), which leaves A on the left and C, B on the right, as addAll appends at the end. Under the new lines the button made with ">", source and target runs the same call and gives the same two lists. Likewise, targetPane ends up in column 2, row 0, with ALWAYS in both directions, whether four loose calls or one addListColumn call put it there.

Callers are untouched. The pool editor panel builds the selector, sets a header, puts the result of build in the centre of a pane and reads the chosen features from getTarget().peekUnfilteredItems(). Every new method is private, so none of that has to move. The file's opening comment gains a sentence saying which helpers keep the two sides alike, so the next person changes the shared place instead of adding a special case in buildNode.

A test should pin down what a user relies on rather than the helpers. On the JavaFX thread it could build the selector and check that the grid has three children in columns 0, 1 and 2, that the first and last report ALWAYS for both grow priorities, and that the middle one reports none. Then it could highlight a feature, fire ">" and check both unfiltered lists, and do the reverse with "<". The direction check matters most, because swapping the two list arguments would still compile. Firing a button with nothing highlighted should leave both lists as they were.

@@ -3,7 +3,8 @@
  * ">" moves the features highlighted in the left list to the right one, and "<" moves them back.
  * The grid is built in buildNode and reached through peekNode, so setTargetHeader must come before
  * the first build. A move edits each view's unfiltered item list, not only the rows the filter
- * shows.
+ * shows. Both list columns are placed by addListColumn and both buttons are made by
+ * createMoveButton, so a change to how one side looks or behaves reaches the other as well.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.pool.editor.components.selector;
 
@@ -57,29 +58,38 @@
 
 	@Override
 	protected Node buildNode() {
-		Button add = JFXLAF.Bttn.normal();
-		add.setText(">");
-		add.setOnAction(event -> move(source, target));
-		Button remove = JFXLAF.Bttn.normal();
-		remove.setText("<");
-		remove.setOnAction(event -> move(target, source));
-		VBox buttons = new VBox(5, add, remove);
-		buttons.setAlignment(Pos.CENTER);
+		Node buttons = buildMoveButtons();
 
 		// With no header set, targetHeader is null and the BorderPane's top stays empty.
 		BorderPane targetPane = new BorderPane(target.peekNode());
 		targetPane.setTop(targetHeader);
 
 		GridPane grid = JFXLAF.Pn.Grd.normal();
-		grid.add(source.peekNode(), 0, 0);
+		addListColumn(grid, source.peekNode(), 0);
 		grid.add(buttons, 1, 0);
-		grid.add(targetPane, 2, 0);
-		// Only the two list columns grow; the button column keeps its preferred size.
-		GridPane.setHgrow(source.peekNode(), Priority.ALWAYS);
-		GridPane.setHgrow(targetPane, Priority.ALWAYS);
-		GridPane.setVgrow(source.peekNode(), Priority.ALWAYS);
-		GridPane.setVgrow(targetPane, Priority.ALWAYS);
+		addListColumn(grid, targetPane, 2);
 		return grid;
+	}
+
+	/**
+	 * The column between the lists, with the selecting button above the one that takes back.
+	 */
+	private Node buildMoveButtons() {
+		VBox buttons = new VBox(5,
+				createMoveButton(">", source, target),
+				createMoveButton("<", target, source));
+		buttons.setAlignment(Pos.CENTER);
+		return buttons;
+	}
+
+	/**
+	 * Places one of the two lists in the given column and lets it take the spare room. Only the
+	 * list columns grow; the button column is added without this and keeps its preferred size.
+	 */
+	private static void addListColumn(GridPane grid, Node list, int column) {
+		grid.add(list, column, 0);
+		GridPane.setHgrow(list, Priority.ALWAYS);
+		GridPane.setVgrow(list, Priority.ALWAYS);
 	}
 
 	private static void move(FeatureFilteredListView from, FeatureFilteredListView to) {
@@ -92,4 +102,15 @@
 		from.peekUnfilteredItems().removeAll(moved);
 		to.peekUnfilteredItems().addAll(moved);
 	}
+
+	/**
+	 * A button that moves the features highlighted in one list to the other when pressed.
+	 */
+	private static Button createMoveButton(String text, FeatureFilteredListView from,
+			FeatureFilteredListView to) {
+		Button button = JFXLAF.Bttn.normal();
+		button.setText(text);
+		button.setOnAction(event -> move(from, to));
+		return button;
+	}
 }
